Approved listings (status "1") are always faded in the rental list, the same treatment a taken-down one gets, so they look unavailable. Let a screen choose to show approved rows at full strength while keeping their badge. Screens that choose nothing must look as they do today.

When a row's status is "1", which the comment there marks as 审核通过, the binding shows the img_reviewed badge and then sets ll_body to 0.6 alpha without any condition. The comment above the check says "3" and "4" get the same dimming. A listing that has passed review is therefore as faded as one taken down, and only the badge image tells them apart. That may suit some screens, but the adapter gives a screen no say in it.

I want a per-adapter switch that defaults to the present behaviour. Dropping the fade for "1" outright would be shorter, but it would change every screen at once: CityVillageFragment, MyCollectActivity and VillageBrowseActivity all use this adapter. They construct it with just a list, so the constructor keeps its signature and the choice goes into a setter. I keep the switch to approved rows only, since fading a removed or deleted listing still tells the user something true.

With the default, status "1" gives the badge and alpha 0.6, exactly as now. With the switch off, status "1" gives the same badge and alpha 1. Status "3" still takes its own branch and ignores the switch. Rows are recycled, so the approved branch has to write the alpha in both cases; merely skipping the call could leave a view at 0.6 from an earlier removed listing. Changing the switch after rows are on screen should also take effect, so the setter refreshes the list, but only when the value really differs.

A test should bind a "1" row under both settings and check the alpha and the badge, then bind a "3" row followed by a "1" row into the same holder with the switch off and expect alpha 1. The header comment and the one above the status check both describe dimming as unconditional, so their wording has to follow.

@@ -4,7 +4,8 @@
  * entry's DataBean. Within that layout the entry's getTypes() value, which is read apart from
  * getItemType(), picks the variant: location and metro text, the "意向" prefixes for other types,
  * the extra room text for type 2, and the hidden right-hand block for type 3. Review status then
- * adds a badge and dims the row. Rows are recycled, so every visibility and alpha setting has a
+ * adds a badge and dims the row, though a screen can turn the dimming off for approved listings.
+ * Rows are recycled, so every visibility and alpha setting has a
  * branch that sets it back.
  */
 package com.alribex.RealEstate.ui.home.city_village.adapter;
@@ -35,6 +36,19 @@
  */
 public class WholeRentAdapter extends BaseMultiItemQuickAdapter<WholeRentListEntity, BaseViewHolder> {
 
+
+    // Whether approved listings (status "1") are dimmed like removed and deleted ones.
+    private boolean dimReviewed = true;
+
+    /**
+     * 设置审核通过的房源是否置灰，默认置灰
+     */
+    public void setDimReviewed(boolean dimReviewed) {
+        if (this.dimReviewed != dimReviewed) {
+            this.dimReviewed = dimReviewed;
+            notifyDataSetChanged();
+        }
+    }
 
     public WholeRentAdapter(List<WholeRentListEntity> data) {
         super(data);
@@ -162,12 +176,12 @@
                 ImageView iv_invalid = helper.getView(R.id.iv_invalid);
 
                 // Status "1", "3" and "4" each show the badge with their own image and dim the
-                // body to 0.6 alpha.
+                // body to 0.6 alpha, except that "1" stays at full alpha when dimReviewed is off.
                 if ("1".equals(item1.getStatus())) {
                     //审核通过
                     helper.setGone(R.id.iv_invalid, true);
                     iv_invalid.setImageResource(R.drawable.img_reviewed);
-                    helper.getView(R.id.ll_body).setAlpha(0.6f);
+                    helper.getView(R.id.ll_body).setAlpha(dimReviewed ? 0.6f : 1f);
                 } else if ("3".equals(item1.getStatus())) {
                     //下架的
                     helper.setGone(R.id.iv_invalid, true);
